When the camera permission is refused, the tax bill scan screen is a dead end. A short message appears, the preview area stays without a camera picture, and nothing there says what to do or lets the user ask again. Someone who has refused for good gets no pointer to the system settings either. We want the scan area to say that the permission is missing and to be tappable to put that right, through the system dialog or, once that no longer appears, the app's settings page. Scanning should begin as soon as permission exists, and the camera should stay untouched until then.

The permission is requested in exactly one place today, the version-guarded block in onCreate. If the answer is no, the branch for code 272 in onRequestPermissionsResult shows the centered toast saying the camera permission is needed, and that is all. When the toast fades, the screen has no working scanner, no lasting explanation and no control for asking again. The only way to see the dialog again is to leave and re-enter, and a user who has refused permanently does not see it even then.

A second weakness sits next to this one. onResume calls startCamera without looking at the permission at all. On a first visit the request goes out in onCreate and onResume then tries to open a camera the app may not use. The scanner library probably swallows that failure, but it is still an attempt that can't succeed, and it leaves the screen with no idea whether scanning is actually running.

The granted path has the opposite problem. The platform delivers a permission result just before the activity resumes, so the grant branch calls startCamera and onResume calls it again straight afterwards. That is two opens of one device for one grant. I want a single routine that both callbacks can use and that does the right thing however often it is called.

So the core is startScanner. It checks the permission, shows either the scanner view or a hint in its place, and starts the camera only if permission exists and cameraStarted is false. onPause clears that flag next to the existing stopCamera call, so every return to the screen starts afresh. The result handler is set right before the camera starts, which keeps the order onResume has now and also covers the grant branch, where today the handler is only set later.

For the hint I use a plain TextView placed in the same container as the scanner, with one of the two visible at a time. I considered drawing the text in the finder overlay, since this screen already supplies its own finder view. But the library probably attaches the finder only once a camera has opened, which is precisely the case that does not happen here. A separate view does not depend on that.

The harder question is when a tap should lead to the dialog and when to the settings page. Android has no direct query for "the dialog will no longer appear". shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so reading it once is ambiguous. Remembering past refusals in preferences would be another way, but it adds stored state that goes stale when the user changes the permission elsewhere.

Instead I always make the request on a tap and compare the rationale before and after. If it is false before the tap, and the request comes back refused with it still false, the system has very likely answered without showing anything, and that is the moment to open the settings page. The before value is kept in openSettingsIfRefused, which only a tap sets. The request made on entering the screen therefore never throws the user into settings.

Take a user who refuses for the first time, so grantResults holds the single value PERMISSION_DENIED. Today the toast appears, and onResume then calls startCamera anyway. With the new lines the same toast appears, onResume finds no permission, the hint stays visible and the camera is not touched. On tapping the hint the rationale is true, openSettingsIfRefused becomes false, and the dialog comes up again. If the user accepts, startScanner swaps the views and starts the camera, and the onResume that follows finds cameraStarted true and does nothing more.

Now take a user who has refused permanently. The request from onCreate is refused at once and the toast shows, as now. A tap finds the rationale false, the request is refused silently, the rationale is still false, and the app details page opens. After switching the permission on there and coming back, onResume sees it and scanning begins with no further tap.

Some corners deserve care. An empty grantResults array counts as a denial today and keeps its toast, but it means the request was cancelled rather than answered, so it must not open settings. On recent Android versions, dismissing the dialog without choosing can look like a silent refusal. A user who dismisses it on entry and again after a tap would land on the settings page, which I accept because the permission can be granted there too.

A request can also be answered synchronously, for instance when another one is already pending after the activity is recreated. Today the request is made before scannerView is assigned, which is harmless only while the refused branch touches no views. I move it to the end of onCreate, after both views exist, so no answer can arrive before they do. The version check moves into hasCameraPermission, which keeps treating anything below Android M as permitted.

The delayed runnable in showMessage needs a look as well, since it calls resumeCameraPreview 1500 ms after any message. The confirm button is wired through the generated view binding to onClick and works without a scanned code, so a message can probably appear while there is no camera at all. I make the runnable check cameraStarted first. If the screen is paused at that moment, skipping the call loses nothing, because the next onResume sets the handler and starts the camera itself.

One layout matter still has to be checked. The hint fills layout_container and takes clicks, so the confirm button must sit outside that container. It probably does, since the scanner view is already placed into it on top of whatever is there. The hint's wording is written inline in Chinese, like the other messages on this screen.

Tests should pin down that no camera start happens without permission, that a grant followed by onResume starts it exactly once, and that pausing and resuming starts it again. They should also cover the tap: a refusal with the rationale true beforehand stays on the screen, a refusal with it false before and after opens the details page for this package, and an empty result only shows the toast. Finally, a permission granted in settings should hide the hint on return.

@@ -3,8 +3,10 @@
  * presenter, which answers through openInputTax, openComplex or showMessage. The presenter arrives
  * through its package-private field from outside. The scanner view is built in onCreate, started
  * in onResume and stopped in onPause; on Android M and later the camera permission is asked for
- * first, and the camera starts once it is granted. A finished input-tax screen returning RESULT_OK
- * closes this screen as well.
+ * first, and the camera starts once it is granted. While the permission is missing, a hint takes
+ * the scanner's place; tapping it asks again, or opens the app's settings page once the system no
+ * longer shows its dialog. A finished input-tax screen returning RESULT_OK closes this screen as
+ * well.
  */
 package com.cytaro.cytaro_app.paytax.scan;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,21 @@
   PaytaxScanContract.Presenter presenter;
   private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
 
+  /** Shown in place of the scanner view while the camera permission is missing. */
+  private TextView permissionHint;
+
+  /**
+   * True from a camera start until the next onPause, so a permission grant and the onResume that
+   * follows it start the camera only once.
+   */
+  private boolean cameraStarted;
+
+  /**
+   * Set on each tap on the hint: true if the system gave no rationale before the request, in which
+   * case a refusal that leaves it that way most likely came without any dialog.
+   */
+  private boolean openSettingsIfRefused;
+
   /**
    * Starts the input-tax screen for a result under request code 546, which onActivityResult
    * matches to close this screen too; a null bundle starts it without extras.
@@ -82,8 +105,11 @@
     new android.os.Handler().postDelayed(
             new Runnable() {
               public void run() {
-                // Resume scanning after the message has been shown
-                scannerView.resumeCameraPreview(PaytaxScanActivity.this);
+                // Resume scanning after the message has been shown; without a running camera there
+                // is nothing to resume, and the next start sets the handler itself.
+                if (cameraStarted) {
+                  scannerView.resumeCameraPreview(PaytaxScanActivity.this);
+                }
 
               }
             },
@@ -124,17 +150,6 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
     showToast("掃描稅單");
-    int currentapiVersion = Build.VERSION.SDK_INT;
-
-    // Runtime permissions exist only from Android M, so older versions skip the request; code 272
-    // is matched in onRequestPermissionsResult.
-    if (currentapiVersion >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-          != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-            272);
-      }
-    }
 
     final ViewGroup layout = (ViewGroup) findViewById(R.id.layout_container);
 
@@ -145,6 +160,15 @@
       }
     };
     layout.addView(scannerView);
+
+    permissionHint = createPermissionHint();
+    layout.addView(permissionHint, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Asked for last, since the answer can arrive at once and both views must exist by then.
+    if (!hasCameraPermission()) {
+      requestCameraPermission();
+    }
   }
 
   /**
@@ -153,6 +177,7 @@
   @Override public void onPause() {
     super.onPause();
     scannerView.stopCamera(); // Stop camera on pause
+    cameraStarted = false;
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
@@ -160,21 +185,83 @@
       int[] grantResults) {
     switch (requestCode) {
       case 272:
-        // An empty grantResults array, as from a cancelled request, counts as a denial.
+        // An empty grantResults array, as from a cancelled request, counts as a denial, but it
+        // never leads to the settings page because the user was not really asked.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           showCenteredToast(this, "需要您的相機權限才能開啟掃描功能。");
+          if (grantResults.length > 0 && openSettingsIfRefused && !shouldExplainPermission()) {
+            openAppSettings();
+          }
         } else {
-          scannerView.startCamera(); // Start camera once permission is granted
+          startScanner(); // Start camera once permission is granted
         }
     }
   }
 
+  /**
+   * Also picks up a permission granted on the settings page while this screen was in the
+   * background.
+   */
   @Override protected void onResume() {
     super.onResume();
-    // The handler is set again on each resume before the camera starts, so results keep reaching
-    // this activity after it returns from another screen.
-    scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-    scannerView.startCamera(); // Start camera on resume
+    startScanner();
+  }
+
+  /**
+   * Shows the scanner or the permission hint, whichever applies, and starts the camera if it is
+   * allowed and not running yet.
+   */
+  private void startScanner() {
+    boolean granted = hasCameraPermission();
+    scannerView.setVisibility(granted ? View.VISIBLE : View.GONE);
+    permissionHint.setVisibility(granted ? View.GONE : View.VISIBLE);
+    if (!granted || cameraStarted) {
+      return;
+    }
+    // The handler is set again before each camera start, so results keep reaching this activity
+    // after it returns from another screen.
+    scannerView.setResultHandler(this);
+    scannerView.startCamera();
+    cameraStarted = true;
+  }
+
+  /**
+   * Runtime permissions exist only from Android M, so older versions always count as granted.
+   */
+  private boolean hasCameraPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean shouldExplainPermission() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+  }
+
+  /** Code 272 is matched in onRequestPermissionsResult. */
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 272);
+  }
+
+  private void openAppSettings() {
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  private TextView createPermissionHint() {
+    TextView hint = new TextView(this);
+    hint.setText("尚未開啟相機權限，無法掃描稅單。\n點按此處開啟權限");
+    hint.setTextSize(18);
+    hint.setTextColor(Color.WHITE);
+    hint.setBackgroundColor(Color.BLACK);
+    hint.setGravity(Gravity.CENTER);
+    hint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openSettingsIfRefused = !shouldExplainPermission();
+        requestCameraPermission();
+      }
+    });
+    return hint;
   }
 
   /**
